When a meta request fails in MediaApi, nothing records which call failed or why. An unwrapped error reaches the subscriber only as "message(ret-err)", with no call name or arguments. A response with zero codes but no result turns into a generic RxJava error. If the service cannot be built, the message says nothing about how it was configured. Play-source requests also quietly rewrite -1 season or episode values. Please add log output for these cases so failures can be traced to the request behind them. Exceptions, their texts and the values sent must stay as they are.

MediaApi sits between the presenters and the VideoApi service. It gives no diagnostics of its own. The only logging near it is the LoggingInterceptor it installs. That interceptor sees HTTP traffic, but it cannot see what this class decides after a response arrives. Several of those decisions turn a response into an error, or quietly change what gets sent. When one of them goes wrong, the report has no context.

The clearest gap is ResultUnwrapper. fetchGenres, fetchPage and fetchSeasonDetail each map their response through a fresh instance. When retCode or errCode is non-zero, it throws ApiException with String.format("%s(%d-%d)", ...). For message "denied", retCode 2 and errCode 15 the subscriber gets "denied(2-15)", and that is all. The unwrapper does not know which call made it, so that text cannot tell a failed genre fetch from a failed playlist page or person detail. The null-response branch has the same problem with "responseData is null".

There is a quieter case in that method. When both codes are zero, it returns resultResponse.getResult() without checking it. If the server sends a success envelope with no result, map gets null back. RxJava 2 does not allow that and probably reports it as its own null-mapper error. That message names neither the request nor the response. Today nothing marks that this happened at all.

I plan to give ResultUnwrapper a label. The constructor is private and only MediaApi's own methods create instances, so adding a String parameter breaks nothing outside. Each call site passes a label with the method name and, where there are arguments, their values. fetchPage's label becomes "fetchPage(id=7, page=1, pageSize=20, status=LINKED_STATUS)" for those inputs. fetchSeasonDetail's label carries type, id, page and language. fetchGenres takes no arguments, so its label is just "fetchGenres". The unwrapper then writes a warning before each throw. For a non-zero code pair it is "<label> failed: denied(2-15)". For a null response it is "<label> failed: responseData is null". For a zero-code response whose result is null it is "<label> succeeded (0-0) but carried no result". In that last case the method still returns the null, so RxJava fails exactly as it does now, only with a log line ahead of it.

I will not put the label into the exception message. Callers may compare or show that text, and the task says the exceptions must stay as they are. So I compute the formatted message once, log it and throw it. The String.format expression stays the same as now, still reading getRetCode() and getErrCode() from the response. The thrown text is therefore identical character for character.

The second weak spot is requireMetaApi. When NetworkServiceFactory.createService returns null, it throws "create meta api failed." and nothing else. That failure depends on the interceptor list handed over under KEY_OKHTTP_INTERCEPTORS. So the useful fact to record is which interceptors were passed, and in which order. I will keep that list in a local variable instead of building it inline in the put call. It is the same Arrays.asList over the same five instances, and the factory receives the same kind of list. A small static helper turns the list into simple class names, for example "[RequestInterceptor, CommonParams, LoggingInterceptor, BaseAccountInterceptor, SignatureIgnoreFilter]". On failure, a severe line names VideoApi and that list before the unchanged throw. On success, a fine line records that the service was built. The next call tries again after a failure, so repeated severe lines will show a factory that keeps failing.

fetchCloudPlaySource changes what it sends. A season or episode of -1 becomes 1. I will pull the two ternaries into local variables with the same expressions. When either differs from its input, a fine line records the change, along with id and type. For season -1 and episode 3, the request still carries season 1 and episode 3. The new log line reads "season -1 -> 1, episode 3 -> 3". For season 2 and episode 5 nothing is logged and the values go through unchanged.

The same method reads the token, account type and account id from getInstance().getConfig().getAccountProvider(). If setConfig has stored null, or the config has no provider, this dereference fails with a bare NullPointerException. I will check for that first and log a severe line naming the call, then let the original argument expressions run as before. The failure stays the same; it just gets a note in the log first. The token itself never goes into the log, only whether a provider is present. The check calls getAccountProvider one extra time. That getter is probably a plain field read, since DeviceParams already calls it freely, but that still has to be checked.

About order: Java evaluates the receiver requireMetaApi() before the arguments, and the new check runs before both. If the service cannot be built and the config is also missing, the severe line about the provider now comes first. The thrown exception is still the ApiException from requireMetaApi, as it is now.

setConfig is where a null config usually comes from. I will add a warning there when null is passed, and a fine line otherwise, then assign exactly as now. I will not call getAccountProvider inside setConfig. RequestConfig calls setConfig itself and may not have a provider yet at that moment, so a warning there would be noise.

For the logger I will use java.util.logging.Logger from the standard library. It is keyed on MediaApi's class name and kept in a static final field declared before the singleton. The constructor does not log, so initialisation order does not matter today. Declaring it first still avoids trouble if that changes. I considered routing these messages through LoggingInterceptor, since the class already installs it. But that is an OkHttp interceptor that only sees the HTTP exchange. It cannot see the unwrapper's decision or the season rewrite, so a class-level logger is the right place.

Tests should pin down a few things. ResultUnwrapper must still emit ApiException "denied(2-15)" for that pair and "responseData is null" for a null response, each now with one warning that contains the label. A zero-code response with a null result must still end in onError, with the "carried no result" warning logged first. fetchCloudPlaySource with season -1 and episode -1 must still send 1 and 1. A null config must still fail the same way, now with the severe line. A factory that returns null must still throw "create meta api failed.", and the severe line must list the five interceptors in order.

The class comment does not promise an absence of logging. The requireMetaApi comments stay accurate because the interceptor order is unchanged. The ResultUnwrapper doc gets a sentence on its label, and the constructor comment stays true. No method signature used elsewhere changes, and no value sent to the server changes.

@@ -48,10 +48,16 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 
 public class MediaApi {
+    /**
+     * Records why a request was rejected or rewritten here; HTTP traffic itself is left to the
+     * LoggingInterceptor installed on the service.
+     */
+    private static final Logger LOG = Logger.getLogger(MediaApi.class.getName());
     /**
      * Created eagerly when the class loads, and the private constructor keeps it the only
      * instance, so getInstance never returns null.
@@ -83,22 +89,37 @@
             HashMap<String, Object> hashMap = new HashMap<>();
             // The interceptors are handed over as one list under this key, in this order: request,
             // common parameters, logging, account, then the signature filter.
-            hashMap.put("KEY_OKHTTP_INTERCEPTORS", Arrays.asList(new Interceptor[]{new RequestInterceptor(), new CommonParams(), new LoggingInterceptor(), new BaseAccountInterceptor(), new SignatureIgnoreFilter()}));
+            List<Interceptor> interceptors = Arrays.asList(new Interceptor[]{new RequestInterceptor(), new CommonParams(), new LoggingInterceptor(), new BaseAccountInterceptor(), new SignatureIgnoreFilter()});
+            hashMap.put("KEY_OKHTTP_INTERCEPTORS", interceptors);
             VideoApi videoApi = NetworkServiceFactory.createService(VideoApi.class, hashMap);
             this.metaApi = videoApi;
             if (videoApi == null) {
                 // This runs before any Observable exists, so the failure reaches the caller of the
                 // fetch method as a thrown exception rather than as an onError signal.
+                LOG.severe("create meta api failed: createService returned null for " + VideoApi.class.getName() + " with interceptors " + describeInterceptors(interceptors));
                 throw new ApiException("create meta api failed.");
             }
+            LOG.fine("meta api created with interceptors " + describeInterceptors(interceptors));
         }
         return this.metaApi;
+    }
+
+    /** Lists the interceptor class names in the order they are handed to the factory. */
+    private static String describeInterceptors(List<Interceptor> interceptors) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(interceptors.get(i).getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
     }
 
     public Observable<List<UiConfig>> fetchGenres() {
         // Unwrapped, so a non-zero return or error code arrives as onError with ApiException
         // instead of as a value.
-        return requireMetaApi().getUiConfig(DeviceParams.getParams()).map(new ResultUnwrapper<>());
+        return requireMetaApi().getUiConfig(DeviceParams.getParams()).map(new ResultUnwrapper<>("fetchGenres"));
     }
 
     public Observable<PlaylistWrapper> fetchSeasons(long id, int page, int pageSize) {
@@ -136,7 +157,17 @@
      */
     public Observable<ApiResult<CloudPlaySource>> fetchCloudPlaySource(long id, int season, int episode, String type) {
         // -1 means unset; the service expects 1 instead
-        return requireMetaApi().getPlaySource(id, season == -1 ? 1 : season, episode == -1 ? 1 : episode, type,
+        int requestSeason = season == -1 ? 1 : season;
+        int requestEpisode = episode == -1 ? 1 : episode;
+        if (requestSeason != season || requestEpisode != episode) {
+            LOG.fine("fetchCloudPlaySource(id=" + id + ", type=" + type + "): season " + season + " -> " + requestSeason + ", episode " + episode + " -> " + requestEpisode);
+        }
+        RequestConfig requestConfig = getInstance().getConfig();
+        if (requestConfig == null || requestConfig.getAccountProvider() == null) {
+            // Only reported here; the account lookups below still fail as they always did.
+            LOG.severe("fetchCloudPlaySource(id=" + id + ", type=" + type + "): no account provider in the current request config");
+        }
+        return requireMetaApi().getPlaySource(id, requestSeason, requestEpisode, type,
                 getInstance().getConfig().getAccountProvider().getToken(),
                 getInstance().getConfig().getAccountProvider().getAccountType(),
                 getInstance().getConfig().getAccountProvider().getAccountId());
@@ -193,15 +224,24 @@
     }
 
     private Observable<PlaylistWrapper> fetchPage(long id, int page, int pageSize, String status) {
-        return requireMetaApi().getPlaylistVideosUncached(DeviceParams.getParams(), id, page, pageSize, status).map(new ResultUnwrapper<>());
-    }
-
-    /** Returns the wrapped result, throwing when the response is missing or carries an error code. */
+        return requireMetaApi().getPlaylistVideosUncached(DeviceParams.getParams(), id, page, pageSize, status)
+                .map(new ResultUnwrapper<>("fetchPage(id=" + id + ", page=" + page + ", pageSize=" + pageSize + ", status=" + status + ")"));
+    }
+
+    /**
+     * Returns the wrapped result, throwing when the response is missing or carries an error code.
+     * Each rejection is also logged under the label of the call that created it, since the thrown
+     * message alone does not say which request failed.
+     */
     private class ResultUnwrapper<T> implements Function<ResultResponse<T>, T> {
+        /** Names the call, with its arguments, in every log line this unwrapper writes. */
+        private final String callName;
+
         /**
          * Only MediaApi's own methods create it, one instance per mapped call.
          */
-        private ResultUnwrapper() {
+        private ResultUnwrapper(String callName) {
+            this.callName = callName;
         }
 
         @Override
@@ -213,11 +253,20 @@
                 int errCode = resultResponse.getErrCode();
                 int retCode = resultResponse.getRetCode();
                 if (retCode == 0 && errCode == 0) {
-                    return resultResponse.getResult();
+                    T result = resultResponse.getResult();
+                    if (result == null) {
+                        // map does not accept null, so RxJava turns this into an onError signal of
+                        // its own that names neither the call nor the response.
+                        LOG.warning(callName + " succeeded (0-0) but carried no result");
+                    }
+                    return result;
                 }
+                String message = String.format("%s(%d-%d)", resultResponse.getMessage(), Integer.valueOf(resultResponse.getRetCode()), Integer.valueOf(resultResponse.getErrCode()));
+                LOG.warning(callName + " failed: " + message);
                 // Thrown inside map, so RxJava delivers it to the subscriber as onError.
-                throw new ApiException(String.format("%s(%d-%d)", resultResponse.getMessage(), Integer.valueOf(resultResponse.getRetCode()), Integer.valueOf(resultResponse.getErrCode())));
+                throw new ApiException(message);
             }
+            LOG.warning(callName + " failed: responseData is null");
             throw new ApiException("responseData is null");
         }
     }
@@ -240,12 +289,18 @@
 
     public void setConfig(RequestConfig requestConfig) {
         // The replacement is used by every fetchCloudPlaySource call built afterwards.
+        if (requestConfig == null) {
+            LOG.warning("setConfig called with null; later calls that read the request config will fail");
+        } else {
+            LOG.fine("request config replaced");
+        }
         this.config = requestConfig;
     }
 
     public Observable<PersonDetail> fetchSeasonDetail(String type, long id, int page, String language) {
         // Unwrapped through ResultUnwrapper, like fetchGenres and fetchPage.
-        return requireMetaApi().getPersonDetail(type, id, page, language).map(new ResultUnwrapper<>());
+        return requireMetaApi().getPersonDetail(type, id, page, language)
+                .map(new ResultUnwrapper<>("fetchSeasonDetail(type=" + type + ", id=" + id + ", page=" + page + ", language=" + language + ")"));
     }
 
     public Observable<ResultResponse<MediaTrailers>> fetchTrailers(String key) {
